Both review tests repeat the same three-step failure check: the "20053:" result string, idling the main looper, then the toast text. Every new failure case would copy the code prefix and looper handling again. The failure expectation should be stated once, so each test only names its message and toast.

Each failing path in these tests is checked the same way. `openReview()` is compared against a string built by hand as "20053:" plus a message. Then `shadowOf(Looper.getMainLooper()).idle()` is called, and `ShadowToast.getTextOfLatestToast()` is compared against the expected toast. The refused sign-in in the first test and the missing package in the second test both spell out this sequence. The code 20053 is hard-coded in two literals, and the comment explaining why the looper must be idled appears only once. If a third failure case is added, or the idle step has to change, the same lines need touching in every test.

I want a private helper in the test class that takes the failure message and the toast text. It builds the "20053:" prefix itself, runs the review, idles the main looper, and checks the latest toast. I considered keeping the whole result string as a parameter, so the code stays visible at each call site. But the class header already says failures always come back as 20053. Passing only the message keeps that rule in one place and makes the call sites read as the failure they describe. The helper goes at the bottom of the class, after the tests, so the test bodies stay near the top. The looper comment moves into the helper, where it still explains the idle call.

Nothing gets looser. The helper asserts exactly what the inlined lines asserted, in the same order. It compares the full result string first, then idles, then checks the toast. For the refused sign-in, it builds "20053:" + "TapTap login failed: the user refused the authorization", which is the same literal the test compares today, and it still expects "TapTap授权失败，请重试" as the toast. For the missing package it builds "20053:TapTap not installed" and expects "请安装TapTap客户端", again identical to the current checks.

In the first test, the `TapTapLogin.userAnswers(false)` setup and its comment stay where they are. The successful openings and the opened-count check that follow are unaffected. The second test's comment about code 20053 coming back with a different message remains true, because the helper still asserts that code.

@@ -84,10 +84,8 @@
 
         // Makes the next TapTap sign-in refuse, so the review fails with the refusal message.
         TapTapLogin.userAnswers(false);
-        assertEquals("20053:TapTap login failed: the user refused the authorization", openReview());
-        // The toast is posted to the main looper, so it only exists after the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("TapTap授权失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertReviewFails("TapTap login failed: the user refused the authorization",
+                "TapTap授权失败，请重试");
 
         TapTapLogin.userAnswers(true);
         assertEquals("ok", openReview());
@@ -102,8 +100,17 @@
     public void withoutTapTapThereIsNoReview() throws Exception {
         // Without the package the same code 20053 comes back, with a different message, before any
         // sign-in is tried.
-        assertEquals("20053:TapTap not installed", openReview());
+        assertReviewFails("TapTap not installed", "请安装TapTap客户端");
+    }
+
+    /**
+     * Opens the review and expects it to fail with code 20053, the given message and the given
+     * toast.
+     */
+    private void assertReviewFails(String message, String toast) {
+        assertEquals("20053:" + message, openReview());
+        // The toast is posted to the main looper, so it only exists after the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请安装TapTap客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
